When Pandora reveals the vault map, the closing message always claims the player is shown all rooms of the chosen kind, or all rooms and tunnels. It says this when the vault holds no such room, when everything was already on the map, and when some rooms were skipped because they could not be resolved. Players cannot tell what they gained. The message should state how many new rooms of each type and how many new tunnels were revealed, say plainly when nothing matched or nothing was new, and mention rooms that could not be identified. Sound and recording stay as they are.

The action ends by telling the player what Pandora shows, and that sentence depends on one thing only: the configured room type. With no type it reads "Pandora shows you all rooms and tunnels!", and with a type it uses the lower-cased enum name, as in "Pandora shows you all challenge rooms!". Nothing the walk finds out reaches the text, so the same words cover very different outcomes.

The cause is that the walk keeps a single boolean, discoveredAnything. It is set when recordDiscovery returns true or when a tunnel's image is new or different, and its only reader is the check in front of playDiscoverySound. The number of discoveries, their types and the matches that were not new are all known for a moment inside the loop and then lost.

Three cases come out wrong or unhelpful. A filter on CHALLENGE in a vault with no such room still announces all challenge rooms. A second activation over a map that is already revealed repeats the first message, and only the missing sound hints that nothing happened. A cell whose room cannot be resolved is passed over silently, while the message still says "all".

I want to replace the boolean with a small tally that the walk fills and the message reads. It holds the new rooms per type, the new tunnels, the number of matches whether new or not, and the number of unidentified rooms. The sound check then becomes a question to the tally, hasNew, which is true in exactly the situations that set the boolean today: a true result from recordDiscovery, or a tunnel whose previous image is absent or different.

The alternative is a handful of local counters in onActivate, with the sentence built at the end of the method. That works, but four counters and a map of types next to the cell arithmetic make a long method harder to follow. A private nested class keeps the counting rules together, and the loop only reports what it saw. Comparing the size of the discovery stats before and after the walk is another route, but it says nothing about matches that were already known or rooms that failed to resolve, and those are two of the three cases I care about.

Matches need their own count because "no new rooms" and "no rooms" deserve different answers. A room that passes the filter raises matches whatever recordDiscovery returns, and a tunnel does the same whatever put hands back. If matches is zero, the message says that Pandora finds nothing of that kind. If matches is positive but nothing is new, it says that none of them are new to the player.

I keep that last wording modest on purpose. A false result from recordDiscovery most likely means that the player already has the room, but the call also takes a discovery event context, so some listener may be able to refuse a discovery. "None of them are new to you" is as far as I want to go, and it avoids explaining why.

For an unresolved room the type is unknown, so with a filter I can't say whether it would have matched. I therefore leave it out of matches and count it separately. When that count is above zero the opening says "some" instead of "all", and a closing sentence gives the number that could not be identified. How often resolveRoom comes back empty in an ordinary vault still has to be checked. If it is common, players will see that sentence often, though it will be accurate.

Take a filter of CHALLENGE, two challenge rooms in range, one of them already recorded, and every room resolved. Today the player reads "Pandora shows you all challenge rooms!" and hears the sound. With the tally, matches is 2 and the new count for that type is 1, so the text becomes "Pandora shows you all challenge rooms! New to you: 1 challenge room." and the sound still plays. With the same filter and no challenge room at all, today's sentence is identical, while the new one is "Pandora finds no challenge rooms to show you!".

Now take no filter, with three unrecorded challenge rooms, four unrecorded tunnels and one room that fails to resolve. The present text is "Pandora shows you all rooms and tunnels!". The new text is "Pandora shows you some rooms and tunnels! New to you: 3 challenge rooms, 4 tunnels. 1 room could not be identified." Running it again with everything recorded gives no sound, and the middle sentence turns into "None of them are new to you."

The per-type counts go in an EnumMap, so the types are listed in the enum's own order rather than in the order the walk meets them, and the same result always reads the same way. An EnumMap rejects a null key. With no filter, today's condition accepts a discovery without ever looking at its type, so a null type would pass through quietly. I don't expect one, but a message must not be what makes an activation throw, so a room without a type goes into a separate counter and is listed simply as a room.

The name of the target moves next to the roomType field in Config, since it is derived from that field alone. It takes the joining word as an argument because the unfiltered phrase needs "rooms and tunnels" in one sentence and "rooms or tunnels" in the other. The lower-casing of the enum name stays as it is. No field is added to Config, so what it reads and writes is untouched, and code that builds a Config and sets roomType keeps working.

Two comments stop being true and have to follow: the one that says an unresolved cell is skipped without any message, and the one that explains the tunnel check in terms of discoveredAnything. The description at the top also mentions the summary message, so it should say what that message now contains. Vaults without a grid layout still get no message, because the tally only exists once the walk is about to start.

A test should pin down the text for each outcome: no match, matches with nothing new, a mixture of new and known rooms, and at least one unresolved room both with and without matches. It should check the singular at a count of one and the plural above it, and that the sound goes with a new discovery and never with a repeat. Since the tally is private, such a test has to go through onActivate with a prepared vault and player, and it should also confirm that the same discoveries are recorded as before.

@@ -2,7 +2,9 @@
  * Reveals the map of the current vault to the activating player. It walks every grid cell within
  * the vault's radius and records rooms, optionally only those of one configured room type, into
  * that player's discovery stats. When no type is set it records tunnels as well. It then plays a
- * sound if anything new was recorded and sends a summary message. The walk only runs for vaults
+ * sound if anything new was recorded and sends a summary message. The message counts the new
+ * rooms by type and the new tunnels, and says so when nothing matched, when nothing was new or
+ * when some rooms could not be identified. The walk only runs for vaults
  * whose generator is a GridGenerator with a VaultGridLayout; other vaults still get the base
  * activation but no reveal and no message. The Config's single nullable room type is stored by
  * enum name, and null means all rooms plus tunnels.
@@ -31,6 +33,10 @@
 import selnenor.vault.core.world.generator.layout.VaultLayout;
 import selnenor.vault.world.data.ServerVaults;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -79,7 +85,7 @@
         int cellAxisZ = gridGenerator.get(GridGenerator.CELL_Z);
         int radius = VaultUtils.getVaultRadius(layout, vault);
 
-        boolean discoveredAnything = false;
+        RevealTally tally = new RevealTally();
         // The loop covers a square of (2 * radius + 1) squared cells centred on the grid origin;
         // for example, radius 3 checks 7 by 7 = 49 cells, and empty ones are skipped via NONE.
         for (int x = -radius; x <= radius; x++) {
@@ -96,18 +102,19 @@
                 // and are subject to the same room type filter.
                 if (pieceType == VaultLayout.PieceType.ROOM || pieceType.isStart()) {
                     Optional<DiscoveredRoomStat.RoomDiscovery> discovery = DiscoveredRoomStat.resolveRoom(vault, gridGenerator, layout, region);
-                    // A cell whose room cannot be resolved is skipped without any message.
+                    // A cell whose room cannot be resolved has no known type, so it is only
+                    // counted for the summary message.
                     if (discovery.isEmpty()) {
+                        tally.addUnidentified();
                         continue;
                     }
                     if (this.getConfig().roomType == null || discovery.get().type() == this.getConfig().roomType) {
                         StatCollector stats = vault.get(Vault.STATS).get(player.m_142081_());
                         DiscoveredRoomStat rooms = stats.get(StatCollector.ROOMS_DISCOVERED);
-                        // Only a true result from recordDiscovery marks this activation as having
-                        // found something, which is what later triggers the sound.
-                        if (DiscoveredRoomStat.recordDiscovery(player, vault, rooms, stats.getDetailedRoomsDiscovered(), discovery.get(), DiscoverVaultRoomEvent.Context.SYSTEM)) {
-                            discoveredAnything = true;
-                        }
+                        // Only a true result from recordDiscovery counts as a new room, which is
+                        // what later triggers the sound.
+                        boolean isNew = DiscoveredRoomStat.recordDiscovery(player, vault, rooms, stats.getDetailedRoomsDiscovered(), discovery.get(), DiscoverVaultRoomEvent.Context.SYSTEM);
+                        tally.addRoom(discovery.get().type(), isNew);
                     }
                 } else if ((pieceType == VaultLayout.PieceType.TUNNEL_X || pieceType == VaultLayout.PieceType.TUNNEL_Z) && this.getConfig().roomType == null) {
                     ResourceLocation image = switch (pieceType) {
@@ -120,22 +127,19 @@
                     DiscoveredTunnelStat tunnels = stats.get(StatCollector.DISCOVERED_TUNNELS);
                     ResourceLocation oldValue = tunnels.put(key, image);
                     // A tunnel counts as new when put hands back no earlier image or a different
-                    // one, so running this again over an already revealed map leaves
-                    // discoveredAnything false and plays no sound.
-                    if (oldValue == null || !oldValue.equals(image)) {
-                        discoveredAnything = true;
-                    }
+                    // one, so running this again over an already revealed map tallies no new
+                    // tunnels and plays no sound.
+                    tally.addTunnel(oldValue == null || !oldValue.equals(image));
                 }
             }
         }
 
-        if (discoveredAnything) {
+        if (tally.hasNew()) {
             this.playDiscoverySound(player);
         }
 
-        // The message is sent even when nothing new was found. With no filter it names rooms and
-        // tunnels; otherwise it uses the lower-cased enum name followed by "rooms".
-        player.m_5661_(new TextComponent("Pandora shows you all " + (this.getConfig().roomType == null ? "rooms and tunnels" : (this.getConfig().roomType.name().toLowerCase() + " rooms")) + "!"), false);
+        // The message is sent even when nothing new was found, and then says so.
+        player.m_5661_(new TextComponent(this.describeReveal(tally)), false);
     }
 
     /**
@@ -150,6 +154,28 @@
         for (float pitch : pitches) player.m_6330_(sound, SoundSource.PLAYERS, volume, pitch);
     }
 
+    /**
+     * Builds the summary message for one activation. It only claims to show "all" of the target
+     * when every room in range could be identified.
+     */
+    private String describeReveal(RevealTally tally) {
+        StringBuilder message = new StringBuilder("Pandora ");
+
+        if (tally.matches == 0) {
+            message.append("finds no ").append(this.getConfig().describeTarget("or")).append(" to show you!");
+        } else {
+            message.append("shows you ").append(tally.unidentified == 0 ? "all " : "some ");
+            message.append(this.getConfig().describeTarget("and")).append("!");
+            message.append(tally.hasNew() ? " New to you: " + tally.describeNew() + "." : " None of them are new to you.");
+        }
+
+        if (tally.unidentified > 0) {
+            message.append(" ").append(RevealTally.amount(tally.unidentified, "room")).append(" could not be identified.");
+        }
+
+        return message.toString();
+    }
+
     public static class Config extends PandoraAction.Config {
         /**
          * Room types are stored by enum name; the bit form flags a null type.
@@ -157,6 +183,13 @@
         private static final EnumAdapter<RoomCache.RoomType> ROOM_TYPE_ADAPTER = Adapters.ofEnum(RoomCache.RoomType.class, EnumAdapter.Mode.NAME).asNullable();
         public RoomCache.RoomType roomType;
 
+        /**
+         * Names what this config reveals. The joining word is only used without a room type.
+         */
+        private String describeTarget(String joiner) {
+            return this.roomType == null ? "rooms " + joiner + " tunnels" : this.roomType.name().toLowerCase() + " rooms";
+        }
+
         @Override
         public void writeBits(BitBuffer buffer) {
             ROOM_TYPE_ADAPTER.writeBits(this.roomType, buffer);
@@ -200,4 +233,56 @@
             this.roomType = ROOM_TYPE_ADAPTER.readJson(json.get("roomType")).orElse(null);
         }
     }
+
+    /**
+     * Counts what a single walk over the vault grid found.
+     */
+    private static class RevealTally {
+        // An EnumMap lists the types in enum order, whatever order the walk meets them in.
+        private final Map<RoomCache.RoomType, Integer> newRooms = new EnumMap<>(RoomCache.RoomType.class);
+        private int newUntypedRooms;
+        private int newTunnels;
+        // Every room or tunnel that passed the filter, new or not.
+        private int matches;
+        private int unidentified;
+
+        private void addRoom(@Nullable RoomCache.RoomType type, boolean isNew) {
+            this.matches++;
+            if (!isNew) return;
+
+            // An EnumMap takes no null key, so rooms without a type are counted apart.
+            if (type == null) {
+                this.newUntypedRooms++;
+            } else {
+                this.newRooms.merge(type, 1, Integer::sum);
+            }
+        }
+
+        private void addTunnel(boolean isNew) {
+            this.matches++;
+            if (isNew) this.newTunnels++;
+        }
+
+        private void addUnidentified() {
+            this.unidentified++;
+        }
+
+        private boolean hasNew() {
+            return !this.newRooms.isEmpty() || this.newUntypedRooms > 0 || this.newTunnels > 0;
+        }
+
+        private String describeNew() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<RoomCache.RoomType, Integer> entry : this.newRooms.entrySet()) {
+                parts.add(amount(entry.getValue(), entry.getKey().name().toLowerCase() + " room"));
+            }
+            if (this.newUntypedRooms > 0) parts.add(amount(this.newUntypedRooms, "room"));
+            if (this.newTunnels > 0) parts.add(amount(this.newTunnels, "tunnel"));
+            return String.join(", ", parts);
+        }
+
+        private static String amount(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+    }
 }
